Display names can only be built from the full first and last name, in one of three orders. In narrow lists and other crowded places, a compact form that shortens the first name to its initials reads better. Examples are "A. Smith" and "Smith, A.". Add two such styles with their own int codes, so they can be stored and chosen like the existing ones. Codes -1 to 2 must keep their meaning and behaviour. The email must remain the fallback when nothing usable can be built.

Today the enum has four constants, each paired with an int code: None -1, FirstSecond 0, SecondFirst 1 and SecondCommaFirst 2. The create method maps a stored code back to a constant by scanning values(), and any unknown code gives None. The buildName method runs both names through StringExtra.toNiceString, joins them in the style's order and trims the result, except in SecondCommaFirst when there is a last name. It falls back to the email when the style is None or the result is empty. Every style writes the first name out in full, so no style can produce a shortened name.

The codes are probably persisted. A preference value is turned back into a style through create, and the friend list decorator asks the handler for the current style. That settles the first constraint: the new styles need fresh codes, and the existing ones keep theirs. I give FirstInitialSecond the code 3 and SecondCommaFirstInitial the code 4. Because create scans values(), it picks both up with no further change. The comment there uses 5 as its example of an unknown code, and 5 is still unknown, so it stays true. Callers that pass FirstSecond directly get exactly what they get today, because none of the existing switch cases change.

I considered building the initials form by post-processing the output of FirstSecond or SecondCommaFirst. That does not work cleanly. Once the names are joined, the boundary between first and last name is gone, and a multi-word last name would be mangled. The natural shape is two more cases in the existing switch, built from sFirstName and sLastName directly. They reuse the same StringBuilder and the same trimming, so they read like their neighbours.

The core new piece is a private static helper, initialsOf, that reduces a first name to its initials. It walks the trimmed name character by character. At the start of each word, a letter is upper-cased and followed by a period. Whitespace and hyphens mark the start of a new word and are kept as the separator between initials. A hyphen wins over spaces, so "Jean-Luc" becomes "J.-L." and "mary ann" becomes "M. A.". Characters that are neither letters nor separators are skipped while the helper waits for a word to start, so a leading quote or parenthesis does not become an "initial". Inside a word such characters are ignored, so "O'Neil" yields just "O.". Surrogate pairs are not letters to Character.isLetter(char), so a first name made only of supplementary characters yields no initials. In that case the styles below handle an empty result. The helper relies on its argument being non-null. That holds because it is only ever given sFirstName, which the existing comment already says is non-null for the length calls.

For FirstInitialSecond, shortening the first name only makes sense when a last name follows it; "A." on its own is worse than the full name. So when sLastName is empty, I use the trimmed first name, as the SecondCommaFirst branch already does. Otherwise I build the initials, a space and the last name, then trim. If the first name has no initials, the leading space is trimmed away and only the last name remains. If both names are empty, trimming gives an empty string, and the final line falls back to the email, as for the other styles.

For SecondCommaFirstInitial, I mirror the same structure. An empty last name gives the first name in full. Otherwise the result is the last name, and ", " plus the initials is appended only when there are initials. That means last "Lee" with no first name gives "Lee", not "Lee, ". I deliberately leave SecondCommaFirst alone. It currently produces "Lee, " in that case, because its trailing-comma cleanup only drops a final ',' and not a final space. Changing that would alter an existing style's output, and this task asks for new styles only. The new style has no trailing-comma cleanup, so it ends in a comma only when the last name does and there are no initials, because the helper never emits one.

Some examples make this concrete. First "Ann" and last "Smith" give "Ann Smith" under FirstSecond today, and that does not change. Under the new FirstInitialSecond they give "A. Smith", and under SecondCommaFirstInitial "Smith, A.". First "Jean-Luc" and last "Martin" give "Martin, Jean-Luc" under SecondCommaFirst, and "Martin, J.-L." under the new comma style. First "mary ann" and last "Lee" give "M. A. Lee" under FirstInitialSecond. An empty first name with last "Lee" gives "Lee" under both new styles. Both names empty gives the email under both.

The StringBuilder capacity is computed from the full name lengths plus 2. Initials can be longer than a one-letter first name ("A" becomes "A."), but the capacity is only a starting size and the builder grows as needed. The comment about the extra 2 covering ", " therefore stays accurate, and I leave that line as it is.

Besides the constants, the switch cases and the helper, the documentation has to follow. The file header says the names are joined "in that style's order" and needs to mention that some styles shorten the first name. The enum's javadoc, which currently just says it composes a name from first and last name, should list the forms with examples. The comments on the new constants follow the existing style: "F. Last" and "Last, F.".

A test should pin several things. create(3) and create(4) map to the new constants, and their value() round-trips. create(5) still gives None, and the existing codes are untouched. For buildName, it should cover the examples above, including the hyphenated and space-separated first names. It should cover a first name that starts with punctuation, such as "(ann" giving "A. Smith". It should check that an empty first name yields only the last name, without a dangling separator. It should check that both names empty, or null, fall back to the email. Finally, the outputs of FirstSecond, SecondFirst and SecondCommaFirst for the same inputs should be asserted unchanged, including "Lee, " for SecondCommaFirst with an empty first name.

One thing still has to be checked outside this class: whether any preference screen lists the styles by iterating values() or by a fixed set of codes. If it iterates, the new styles appear automatically. If not, exposing them to users is a separate step. It does not affect what this enum builds.

@@ -1,21 +1,25 @@
 /*
  * Maps each display style to an int code and back, and builds a display name from first and last
- * names in that style's order. The email is the fallback whenever the style is None or the built
- * name comes out empty.
+ * names in that style's order, in some styles shortening the first name to its initials. The email
+ * is the fallback whenever the style is None or the built name comes out empty.
  */
 package com.belmevia.sdk.lib.common;
 
 import com.belmevia.sdk.lib.util.extra.StringExtra;
 
 /**
- * Defines how to compose a display name from first-name, last-name
+ * Defines how to compose a display name from first-name, last-name.
+ * <br>Besides the full forms ("Ann Smith", "Smith Ann", "Smith, Ann") there are compact forms
+ * that shorten the first name to its initials ("A. Smith", "Smith, A.").
  * 
  */
 public enum DisplayNameStyle {
 	None(-1), // take the email
 	FirstSecond(0), // First-Last
 	SecondFirst(1), // Last-First
-	SecondCommaFirst(2); // Last, First
+	SecondCommaFirst(2), // Last, First
+	FirstInitialSecond(3), // F. Last
+	SecondCommaFirstInitial(4); // Last, F.
 
 	private int _value;
 
@@ -94,6 +98,33 @@
 			}
 			break;
 		}
+		case FirstInitialSecond:{
+			// The first name is only shortened when there is a last name to go with it.
+			if(StringExtra.isNullOrEmpty(sLastName)){
+				result = StringExtra.trimIfNecessary(sFirstName);
+			}
+			else{
+				// Example: first "Ann" and last "Smith" give "A. Smith".
+				name.append(initialsOf(sFirstName)).append(" ").append(sLastName);
+				result = StringExtra.trimIfNecessary(name.toString());
+			}
+			break;
+		}
+		case SecondCommaFirstInitial:{
+			if(StringExtra.isNullOrEmpty(sLastName)){
+				result = StringExtra.trimIfNecessary(sFirstName);
+			}
+			else{
+				// Example: last "Martin" and first "Jean-Luc" give "Martin, J.-L.".
+				final String initials = initialsOf(sFirstName);
+				name.append(sLastName);
+				if(initials.length() > 0){
+					name.append(", ").append(initials);
+				}
+				result = StringExtra.trimIfNecessary(name.toString());
+			}
+			break;
+		}
 		case None:
 		default:
 			result = StringExtra.toNiceString(email);
@@ -103,4 +134,40 @@
 		// gives the email.
 		return StringExtra.isNullOrEmpty(result) ? StringExtra.toNiceString(email) : result;
 	}
+
+	/**
+	 * Abbreviate a first name to its initials, e.g. "Ann" gives "A.", "mary ann" gives "M. A."
+	 * and "Jean-Luc" gives "J.-L.".
+	 * 
+	 * @param name a non-null name, as returned by {@link StringExtra#toNiceString(String)}.
+	 * @return The initials, or an empty string if {@code name} has no word starting with a letter.
+	 */
+	private static String initialsOf(String name) {
+		final String trimmed = name.trim();
+		StringBuilder initials = new StringBuilder();
+		boolean atWordStart = true;
+		char separator = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-') {
+				separator = '-';
+				atWordStart = true;
+			}
+			else if (Character.isWhitespace(c)) {
+				if (separator == 0) {
+					separator = ' ';
+				}
+				atWordStart = true;
+			}
+			else if (atWordStart && Character.isLetter(c)) {
+				if (initials.length() > 0 && separator != 0) {
+					initials.append(separator);
+				}
+				initials.append(Character.toUpperCase(c)).append('.');
+				atWordStart = false;
+				separator = 0;
+			}
+		}
+		return initials.toString();
+	}
 }
